The card picker always opens with no card checked, and the screen hosting it has no way to mark a card as already chosen or to read back which one is chosen. It should be able to restore a previous choice or default to one.

Right now lastSelectedPosition starts at -1 and changes only inside the two click listeners. Binding checks a row's radio button only when its position equals that field. So the only way a row ever shows as checked is a tap. A screen that already knows which card should be selected cannot show it. That includes a default card, a choice made before a configuration change, or a card picked on an earlier visit. The screen also has nothing to query; it has to keep its own copy of the last broadcast position.

I want a public setter and getter on the adapter. The setter stores the position and calls notifyDataSetChanged. That matches what the click listeners already do, so every row rebinds from the single field. The setter deliberately does not send the CARD_SELECTION broadcast. The caller is the party that already knows the choice, and echoing it back would make the receiver handle its own instruction as if the user had tapped. Passing the position to the constructor would also work. But it would only cover the initial state, and changing the constructor signature risks breaking existing callers. A setter can be used at any time and leaves the constructor alone.

For out-of-range values, any position below 0 or at or beyond list.size() clears the selection to -1. That keeps the field meaningful, so the getter never reports a row that does not exist. With a list of three cards, setSelectedPosition(1) stores 1, and after rebinding only row 1 is checked. Today there is no call that can get that result without a tap. setSelectedPosition(5) on the same list stores -1, leaves every row unchecked, and getSelectedPosition then returns -1.

The comment on lastSelectedPosition says no row is checked until the user picks one, which stops being true, so it has to mention the preselection path. A test should pin down three things: setting a valid position checks exactly that row, an out-of-range value leaves getSelectedPosition at -1, and the setter sends no broadcast. The tap paths stay as they are.

@@ -30,7 +30,8 @@
 public class CardRadioAdapter extends RecyclerView.Adapter<CardRadioAdapter.CardViewHolder> {
 
     /**
-     * A value of -1 matches no position, so no row is checked until the user picks one.
+     * A value of -1 matches no position, so no row is checked until the user picks one or the
+     * screen preselects one through setSelectedPosition.
      */
     private int lastSelectedPosition = -1;
     private Context context;
@@ -64,6 +65,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks the row at the given position without broadcasting CARD_SELECTION, so a screen can
+     * restore or default a choice it already knows about. Positions outside the list clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        lastSelectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
